The calendar test is hard to follow, because building the view model, waiting for its state and rendering the content all sit in one body between the checks. The wait is also misleading. It reads as if it stops once the calendar is ready, yet it keeps running all its remaining rounds, and a comment has to explain that. Please make the test read as a short series of steps, and have the wait end as soon as the calendar is available. Every existing check, the time allowed and the failure message must stay the same.

The test body mixes three mechanical jobs with the checks that matter. It builds a `CalendarViewModel` from a nested set of constructor calls, polls the main looper for a state, and wraps `CalendarContent` in `LanguageContent` before looking up a name. A reader who wants to know what the calendar promises has to get past all of that to reach the assertions.

The polling is the worst part. `return@repeat` inside `repeat(300)` only ends the current round, so it behaves like `continue` although it looks like an exit. When `state` is non-null, the only thing skipped is `Thread.sleep(20)`. The two comment lines above the loop exist to explain this, which is a good sign that the loop should simply do what it appears to do.

Take a state that becomes `Result.Success` in round 5. Under the present lines the first four rounds sleep, round 5 sets `state`, and then 295 more rounds idle the looper and assign `state` again. The cost is small because those rounds do not sleep, but the result is whatever round 300 reads, not what round 5 found. With the wait in its own function, round 5 returns the calendar immediately and nothing runs after it.

Now take a state that never becomes `Result.Success`. Today all 300 rounds sleep for 20 ms, about 6 seconds in total, and then `error("no calendar: ${vm.state.value}")` fails the test with the last state in the message. I keep the 300, the 20 and that exact message, so a stuck view model fails after the same wait with the same text.

A function suits this better than a `while` loop with a counter or a labelled `break` in the test body. `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function, and `awaitCalendar` can hand back a non-null `CalendarViewState`. That removes the nullable `var state` and the separate `?: error(...)` step, since the function either returns a calendar or ends in `error`. I keep the cast `(vm.state.value as? Result.Success)?.data` as it is, so what counts as ready does not change.

One behaviour does differ and deserves thought. If the view model published one `Result.Success` and soon afterwards another with more content, the extra idle rounds might pick up the later one today, while the new wait returns the first. Likewise, a success followed by another kind of state ends in the error today and would now pass the wait. I expect the use case to deliver the calendar in one piece, because everything is followed inside `runBlocking` before the view model is built, but this still has to be checked by running the test repeatedly. If partial successes do turn up, the right answer is an explicit condition on the content, not leftover rounds that happen to help.

The construction moves to `calendarViewModel()`, with one argument per line so that the use case and the view model's own arguments are easy to tell apart. I make it a function and not a property of the test class on purpose. A property would be initialised before the test follows the show and the movies, whereas today the view model is created after that block. Calling the function at the same point keeps that order.

Rendering moves to `render(calendar)`, which sets the content in English with the light theme and then calls `waitForIdle()`. The reason for fixing the language is worth keeping, so that comment goes with the code it explains. The lookup of the first episode's name stays in the test, because it is a check and not setup. The opening comment of the file says the looper is polled until the state becomes `Result.Success`; I sharpen it to say that the first success ends the wait and that the test fails when none arrives in time.

No new case is needed, since the behaviour under test is the same and the existing assertions already pin it down: the episodes "2 - 0" and "3 - 7", the checks on the movies after them, and the episode name on screen. All of them stay in the test method in their present order. I also leave the block that follows movies 106 and 101 where it is, because its notes on release dates explain the expected results and belong close to them.

@@ -1,8 +1,8 @@
 /*
  * Follows one show and two movies in a test graph, builds the calendar view model on its real use
- * case, and polls the main looper until the state becomes Result.Success. It then checks which
- * episodes and movies the calendar keeps and how many days each one waits. Finally it renders
- * CalendarContent to find the first episode's name on screen.
+ * case, and polls the main looper up to the first Result.Success, failing if none comes in time.
+ * It then checks which episodes and movies the calendar keeps and how many days each one waits.
+ * Finally it renders CalendarContent to find the first episode's name on screen.
  */
 package app.calendar
 
@@ -40,6 +40,14 @@
     @After
     fun tearDown() = g.close()
 
+    /** Builds the view model on the real use case; call it once everything is followed. */
+    private fun calendarViewModel() = CalendarViewModel(
+        CalendarUseCase(g.movies, DbCollectionRepositoryImpl(g.db), DbRepositoryFacade(g.db), g.prefs),
+        g.prefs,
+        ContentSelectionTracker(g.context),
+        SnackbarManager(),
+    )
+
     @Test
     fun comingEpisodesAndMoviesOfWhatIsFollowed() {
         runBlocking(Dispatchers.IO) {
@@ -48,18 +56,7 @@
             followMovie.followMovie(106, true) // released in 12 days
             followMovie.followMovie(101, true) // released long ago
         }
-        val vm = CalendarViewModel(CalendarUseCase(g.movies, DbCollectionRepositoryImpl(g.db), DbRepositoryFacade(g.db), g.prefs), g.prefs,
-            ContentSelectionTracker(g.context), SnackbarManager())
-        var state: CalendarViewState? = null
-        // Runs up to 300 rounds. return@repeat does not leave the loop; it only skips the 20 ms
-        // sleep, so once the state is Success the remaining rounds just idle and read it again.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = (vm.state.value as? Result.Success)?.data
-            if (state != null) return@repeat
-            Thread.sleep(20)
-        }
-        val shown = state ?: error("no calendar: ${vm.state.value}")
+        val shown = awaitCalendar(calendarViewModel())
         // Harbor Lights: season 2's episode airing today, then the one in a week; nothing already aired.
         assertEquals(listOf("2 - 0", "3 - 7"), shown.tvShowCalendar.map { "${it.episodeNumber} - ${it.numberOfDayToWait}" })
         // Movie 101's release is in the past, so only the coming movie 106 stays.
@@ -68,12 +65,27 @@
         assertEquals(false, shown.oneDayOneMovieEnabled)
 
         // The TV shows tab lists the coming episodes.
+        render(shown)
+        compose.onNodeWithText(shown.tvShowCalendar.first().name).assertExists()
+    }
+
+    /** Idles the main looper for up to 300 rounds, 20 ms apart, and returns the first calendar. */
+    private fun awaitCalendar(vm: CalendarViewModel): CalendarViewState {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val calendar = (vm.state.value as? Result.Success)?.data
+            if (calendar != null) return calendar
+            Thread.sleep(20)
+        }
+        error("no calendar: ${vm.state.value}")
+    }
+
+    private fun render(calendar: CalendarViewState) {
         compose.setContent {
-            // The content is wrapped in LanguageContent with English and a light theme, so the
-            // name is looked up under a fixed language.
-            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") { CalendarContent(shown, {}, {}) }
+            // The content is wrapped in LanguageContent with English and a light theme, so that
+            // texts are looked up under a fixed language.
+            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") { CalendarContent(calendar, {}, {}) }
         }
         compose.waitForIdle()
-        compose.onNodeWithText(shown.tvShowCalendar.first().name).assertExists()
     }
 }
